Tapping a row in the layer tree acts on the wrong node when the ListView has header views. The click handler treats the position the ListView reports as an index into the visible nodes. Every header shifts that position, so a tap expands or collapses the node below the one tapped, and the select listener is handed that wrong node. Tapping a header row toggles the first node. Tapping a footer, or the last node when headers are present, runs past the end of the list and crashes.

A tap should act on the node that was actually tapped, and the select listener should receive that node with its position among the visible nodes. Taps on header or footer views should do nothing.

The constructor registers an item click listener on the ListView it is given. The listener calls toggleExpand(position), then passes visibleItems.get(position) and position to the OnItemSelectListener. Both calls use the position argument of onItemClick as if it were an index into visibleItems. That only holds while the ListView has no header views. ListView numbers its rows over headers, adapter rows and footers together. Once a header is added, the adapter is wrapped and the first tree row is reported at a position equal to the header count.

Here is a concrete case. Say the list has one header and three visible nodes A, B and C. The list positions are 0 for the header, then 1, 2 and 3 for A, B and C. Tapping B gives position 2. Today toggleExpand(2) toggles C, and the listener receives C with 2. Tapping the header gives position 0, which toggles A even though no node was tapped. Tapping C gives position 3. toggleExpand(3) calls visibleItems.get(3) on a three-element list and throws IndexOutOfBoundsException, so the app crashes on an ordinary tap. With footer views the same overflow happens without any header, because footer positions come after the last adapter row.

The cause is plain. The adapter's row index and the ListView's click position are two different coordinate systems, and the handler never converts between them. toggleExpand, getItem and getView are all indexed by visibleItems, which is correct for an adapter. Only the click handler receives list positions, so the conversion belongs there, at the boundary.

I want one small method that turns a list position into a visibleItems index. It subtracts listView.getHeaderViewsCount() and returns -1 when the result falls outside visibleItems. A result below zero means the click landed on a header. A result at or past visibleItems.size() means it landed on a footer. The click handler calls this method first and returns early on -1, so taps on header or footer views neither toggle anything nor notify the listener. Otherwise it uses the converted index for toggleExpand and for the listener call.

I considered other ways to get the same effect. One is to read the node through parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns null for header rows. That fixes the lookup but still leaves toggleExpand needing an index, and recovering the index from the node means a search through visibleItems. Another is to have toggleExpand itself subtract the header count. But toggleExpand is public and is naturally called with adapter indices. Subclasses or callers that call it directly would then be shifted the other way. Keeping every public index in the adapter's own terms, and converting once where the list position enters, is the least surprising choice.

The helper takes the ListView as a parameter rather than storing it in a new field. The adapter currently keeps no reference to the view, and I do not want to start holding one just for this. Inside the anonymous listener, the constructor's listView parameter is captured directly. I mark that parameter final so the capture compiles under the older Java language level Android projects often use. Adding final to a parameter changes nothing for callers; existing subclass constructors that chain to it still compile.

I also check that reading the node after toggleExpand stays correct with the converted index. Toggling the node at index i only adds or removes its descendants, and those all come after it in depth-first order. Every node at an index up to i keeps its place, so visibleItems.get(index) after the rebuild is still the tapped node. The existing comment says the node is read after the rebuild. I extend it to say why that is safe, since the argument now matters more. Leaves and null entries still return early from toggleExpand as before, and the listener is still notified for them.

There is one change callers can observe. The second argument of onItemSelected becomes the index among visible nodes instead of the raw list position. For a ListView without headers the two are identical, so every current use keeps getting exactly what it gets now. The row subclass draws its own views in createItemView and calls setItemChecked from its switch. Neither path goes through the click handler, so it is unaffected. Where headers exist, the old value was wrong by the header count and paired with the wrong node, so nothing sensible can depend on it. I say this openly in the task rather than hide it.

Footers need their own check even when a caller thinks only about headers. Without the upper bound, a footer tap would still reach visibleItems.get with an index equal to or beyond the size. The range check covers both ends in one place. A ListView with neither headers nor footers only ever reports positions from 0 to visibleItems.size() - 1, so for it the helper is the identity. Behaviour there stays exactly as today: same node toggled, same listener call, same notifyDataSetChanged from toggleExpand.

I also look at whether the header count can change between a layout and a click. Headers can be added after the adapter is set. Reading getHeaderViewsCount() at click time, rather than caching it in the constructor, handles that without extra bookkeeping. The count is read at every click and the call is cheap.

For the documentation, the class comment says tapping a row toggles it and notifies the listener. I add that header and footer rows are ignored and that the listener receives the visible-node index. I also note on toggleExpand that its position is an index into visibleItems, not a ListView position. That keeps the contract clear for anyone who calls it directly now that the two are told apart.

A test should pin down several cases. With one header and nodes A, B and C, tapping list position 2 toggles B and reports B with index 1. Tapping position 0 changes no expand state and does not call the listener. Tapping position 3 toggles C instead of throwing. With one footer and no header, tapping the footer position equal to visibleItems.size() is a no-op. With no header or footer, tapping position k behaves exactly as before for every k. One more case expands a node through a tap with a header present and then checks that the reported node is the one at the converted index after the rebuild.

What stays untouched is everything about checked state, flattening, padding and ids. setItemChecked, applyCheckedRecursive and updateParentChecked never see list positions. getItemId still returns the adapter position, as ListView expects from the wrapped adapter. The fix stays within the click path and the helper it needs.

@@ -2,7 +2,8 @@
  * Base list adapter that shows a hierarchy of LayerDataBean nodes as an indented, collapsible
  * list. The constructor links the beans into a tree and flattens it depth-first into allItems.
  * visibleItems is the subset currently shown, rebuilt after each expand toggle. Tapping a row
- * toggles it and notifies the optional OnItemSelectListener. Subclasses draw rows in
+ * toggles it and notifies the optional OnItemSelectListener with the node and its index in
+ * visibleItems; taps on ListView header or footer views are ignored. Subclasses draw rows in
  * createItemView and call setItemChecked, which propagates checked state and redraws.
  */
 package app.tree;
@@ -39,7 +40,7 @@
         this(listView, context, mDatas, defaultExpandLayerLevel, -1, -1);
     }
 
-    public LayerTreeAdapter(ListView listView, Context context, List<LayerDataBean> mDatas, int defaultExpandLayerLevel, int selectedPosition, int selectedLevel) {
+    public LayerTreeAdapter(final ListView listView, Context context, List<LayerDataBean> mDatas, int defaultExpandLayerLevel, int selectedPosition, int selectedLevel) {
         this.selectedPosition = selectedPosition;
         this.selectedLevel = selectedLevel;
         this.context = context;
@@ -72,10 +73,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggleExpand(position);
+                // ListView counts its header views in position, so the row is mapped back to an index
+                // into visibleItems; clicks on header or footer views do not belong to any node.
+                int index = toVisibleIndex(listView, position);
+                if (index < 0) {
+                    return;
+                }
+                toggleExpand(index);
                 if (getItemSelectListener(LayerTreeAdapter.this) != null) {
-                    // The node is read from visibleItems after toggleExpand has rebuilt it.
-                    getItemSelectListener(LayerTreeAdapter.this).onItemSelected(visibleItems.get(position), position);
+                    // The node is read from visibleItems after toggleExpand has rebuilt it; the
+                    // toggled node keeps its index because only rows below it come and go.
+                    getItemSelectListener(LayerTreeAdapter.this).onItemSelected(visibleItems.get(index), index);
                 }
             }
         });
@@ -88,6 +96,22 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Converts a position reported by the ListView into an index into visibleItems. ListView counts
+     * header views before the adapter's rows, so they are subtracted; -1 means the position belongs
+     * to a header or footer view rather than to a node.
+     */
+    public int toVisibleIndex(ListView listView, int listPosition) {
+        int index = listPosition - listView.getHeaderViewsCount();
+        if (index < 0 || index >= visibleItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * position is an index into visibleItems, not a ListView position that includes header views.
+     */
     public void toggleExpand(int position) {
         LayerDataBean n = visibleItems.get(position);
         // Leaves and null entries have nothing to expand, so a click on them changes nothing and
